The list that uses a background highlight can end up with no highlighted row at all. The selected index is kept exactly as given. It is not checked against the list the adapter currently shows.

This goes wrong in two cases. If the list is swapped for a shorter one while a later row is selected, every row is drawn in the plain background. The same happens if a caller passes an index outside the list.

Whenever the list has rows, exactly one of them should be highlighted. A selection that still fits the new list should stay where it is. One that no longer fits should fall back to the first row, which is already the starting state.

Today `selectPosition` is a plain int. The only writer is `setSelectPosition`, which stores the caller's value as is and refreshes the list. `setDatas` swaps `mDatas` and refreshes, but it leaves `selectPosition` alone.

In `getView`, a background-enabled adapter paints a row white only when `position == this.selectPosition`. Every other row gets `R.color.bg`. The rows actually requested run from 0 to `getCount() - 1`. So a stored index at or beyond the list size, or below zero, never matches any row, and the whole list is drawn in the background colour. Nothing in the adapter ever notices or repairs that state.

Here is a concrete case. The list holds six types and the user has picked row 4, so `selectPosition` is 4. A caller then passes a three-item list to `setDatas`. The index stays 4 and `getView` is asked for positions 0, 1 and 2. None of them equals 4, so all three rows come out in `bg` and the user sees no current choice. The same happens after a call like `setSelectPosition(-1)`: no row equals -1.

The field's own comment promises the opposite. It says the selection starts at 0 "so the first row is highlighted until a caller picks another". So the intended meaning is clearly "one row is highlighted". The stale index is a gap in keeping that promise, not a deliberate "nothing selected" state.

The left-hand adapter in the merchant type screen is built with the background flag on. It is driven by `setSelectPosition(position)` and `setSelectPosition(0)`, so that is where this shows. The right-hand one is built with the flag off, so its selection never affects drawing.

My plan is to keep the index inside the current list at both points where it or the list can change. `setDatas` re-checks the existing index against the new list. `setSelectPosition` checks the incoming value the same way. Both go through one small private helper. The helper returns the position unchanged when it lies in `0 .. getCount() - 1` and returns 0 otherwise.

Using `getCount()` rather than `mDatas.size()` means a null list is handled the same way as an empty one, with no separate branch. The helper must run after `mDatas` has been replaced in `setDatas`, so that it measures against the new list.

I considered clamping to the last row instead of the first. When a list shrinks from six to three with row 4 selected, the last row might seem "closer". But the file already treats the first row as the neutral default: the index starts at 0 and the field comment describes that. Falling back to 0 matches that existing behaviour and is easier to reason about.

I also considered throwing from `setSelectPosition` on a bad index. That would turn a cosmetic glitch into a crash inside a click handler, which is worse than highlighting row 0.

I also considered making the selection follow the item rather than the index, by looking the old item up in the new list. That would depend on how `ManageType` defines equality, and I do not want to rely on that from here. Index semantics are what callers use today, and they are what this adapter can check by itself.

Some edge cases. An empty or null list turns any index into 0, and since there are no rows, nothing is drawn. When data arrives later, 0 is in range and the first row is highlighted, which is the same as a freshly built adapter.

A valid index survives a list swap untouched. With `selectPosition` 1 and a new three-item list, it stays 1 and row 1 stays white.

One caller-visible difference is that `setSelectPosition` with an out-of-range value now lands on row 0 instead of highlighting nothing. The calls the activity makes, with 0 and with a clicked position, are in range whenever the list has rows, so they behave exactly as before.

The other caller-visible difference is this. If `setSelectPosition` is called while the list is still empty, the index becomes 0 rather than being remembered for later. That is a corner no current caller seems to rely on, and it keeps the invariant simple.

The header comment, the field comment and the recycling comment in `getView` all need to say what is now guaranteed. That is: the stored index always names a row when there is one, so exactly one row is white. The recycling explanation itself stays correct, so I only extend it.

`getCount`, `getItem`, `getItemId` and the background flag are untouched. Adapters built with `background` false still never touch row backgrounds.

A test should pin down several cases:
- a six-item list with selection 4 replaced by a three-item list leaves selection 0, with row 0 white and rows 1 and 2 in `bg`;
- the same swap with selection 1 keeps row 1 white;
- `setSelectPosition(7)` on a three-item list highlights row 0;
- `setSelectPosition(-1)` highlights row 0;
- with a null list, `setSelectPosition(2)` followed by `setDatas` with three items highlights row 0;
- on an adapter built with the flag off, none of this changes any row background.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with one text row per ManageType, showing each item's name. Callers replace
  * the list with setDatas or move the highlight with setSelectPosition, and both refresh the view.
+ * The highlight always stays on a row of the current list: setDatas keeps it where it is when the
+ * new list still has that row and otherwise moves it back to the first row, and setSelectPosition
+ * falls back to the first row for an index the list does not have.
  * getView reuses row views through a ViewHolder stored as the view's tag. When the background flag
  * is set, the row at the selected position is white and every other row gets the bg color.
  */
@@ -30,7 +33,8 @@
 
     /**
      * Index of the row painted white when background is on. It starts at 0, so the first row is
-     * highlighted until a caller picks another.
+     * highlighted until a caller picks another. It is kept inside the current list, so whenever the
+     * list has rows exactly one of them is white; an index the list does not have becomes 0.
      */
     private int selectPosition;
 
@@ -47,12 +51,26 @@
 
     public void setDatas(List<ManageTypeActivity.ManageType> datas) {
         this.mDatas = datas;
+        // The old selection may point past the end of a shorter list; re-check it against the
+        // new list so that a row stays highlighted.
+        this.selectPosition = validPosition(this.selectPosition);
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        this.selectPosition = validPosition(selectPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns position when it names a row of the current list, otherwise 0, the first row. A null
+     * or empty list has no rows, so every position maps to 0 there.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -85,7 +103,8 @@
         viewHolder.tv.setText(mDatas.get(position).getName());
 
         // Both branches set a color because row views are recycled. For example, with
-        // selectPosition 2, a view reused from row 2 to show row 5 is reset to bg.
+        // selectPosition 2, a view reused from row 2 to show row 5 is reset to bg. selectPosition
+        // always names a row of mDatas, so exactly one of the requested positions matches it.
         if(background) {
             if(position == this.selectPosition) {
                 viewHolder.ll.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
